Every job that goes through safeExecute ends in a status broadcast, and building that broadcast costs more than it should. Each success or error intent first gets a separate temporary Bundle filled from key/value pairs, which is then copied into the intent. The database and tag getters also do a needless lookup on every call, and the database getter is called often. The services should send exactly the same broadcasts, with the same action, the same status values and the same exception extra (including null), but with less allocation and copying per job.

safeExecute is the one path every unit of background work passes through. A subclass checks the intent in onHandleWork and hands the work to safeExecute. On a normal return, safeExecute calls broadcastSuccess if broadcastOnSuccess is set. On a caught exception it calls broadcastError. So the cost of building a status intent is paid once for every job the services process. The database getter is paid far more often: RecordingsService, for example, calls getDatabase().programDao() to read a program and again to update it, so a loop over programs calls the getter repeatedly.

Today broadcastSuccess builds its extras with the anko helper ContextUtilsKt.bundleOf, fed with pairs made by TuplesKt.to. The call allocates a Pair for each entry and a vararg array for the pairs. Then bundleOf allocates a fresh Bundle and runs a type dispatch on every value to choose the right put method. Finally intent.putExtras copies every entry of that temporary Bundle into the intent's own extras, and the temporary Bundle is thrown away. broadcastError does the same with two pairs. None of that is needed to end up with two string-keyed values inside the intent.

Intent already has typed putExtra overloads that write straight into its extras. Calling intent.putExtra("base_intent_service_status", "base_intent_service_success") stores the same string under the same key that bundleOf's String branch would have produced through putString. No Pair, no array and no intermediate Bundle are allocated, and no copy is made. I prefer this to other options the code suggests, such as keeping a prebuilt Bundle per status and passing it to putExtras. A shared Bundle is mutable, and putExtras still copies it on every call, so it saves only part of the work and adds shared state that a subclass overriding broadcastSuccess could disturb.

The exception extra needs more care. broadcastError receives an ApiException that may be null. The comment above it says that only the ApiException branch of safeExecute passes a real exception, and that the IllegalStateException, IOException and generic branches all reach the final broadcastError(broadcastName, null). Receivers may rely on the key being present with a null value. For a null value, bundleOf calls putSerializable with null, which puts the key in the map with null. intent.putExtra(key, (Serializable) null) ends in the same map put, so a null exception still shows up as the key mapped to null.

For a non-null exception the value is a Throwable, which is Serializable. I cast explicitly to Serializable so the call picks the putExtra(String, Serializable) overload without ambiguity, whatever else ApiException may implement. I do not know whether ApiException is also Parcelable. If it were, bundleOf would have routed it through putParcelable, since anko checks Parcelable before Serializable. This does not matter for what lands in the intent. Both put methods store the object in the same underlying map, and when the intent is parceled for sendBroadcast, Parcel.writeValue chooses the wire form from the runtime type of the object, not from which put method stored it. The receiver therefore gets the same object type either way.

The key and status strings are written inline twice today, once in each broadcast method. I will move them into private static final constants next to the other static fields. This does not speed anything up, because string literals are interned anyway. It does keep the two methods and the four string values in one place, so the success and error paths cannot drift apart while I am rewriting both. The constants are private, so no subclass or caller sees a new name, and the literal values stay character for character, because receivers match on them.

The second cost is in getDatabase. Each call reads the Lazy delegate, then reads properties[0] into a local KProperty that is never used, and only then calls delegate.getValue(). The array read has no effect, yet it runs on every access to a getter that sits in data loops. The same dead read of $$delegatedProperties[0] sits in ServiceLauncher.getTag. Removing the local in both getters leaves only the lazy lookup, which after first initialisation is a volatile read and a sentinel comparison.

I leave the static initialisers that fill properties and $$delegatedProperties alone. They register the property references through Reflection.property1, and removing them goes beyond what the hot path needs. The arrays simply stop being read in the getters. KProperty stays imported because the array fields still have that type. TuplesKt and ContextUtilsKt become unused once bundleOf is gone, so their imports go, and java.io.Serializable comes in for the cast.

I considered replacing the Lazy in getDatabase with a plain field filled on first use. The default kotlin lazy is synchronized. Work on a JobIntentService runs serially, but nothing stops a subclass from calling getDatabase on another thread, and DatabaseInitializer is built around the Lazy contract. The lazy read after initialisation is already cheap, so the dead array read is the only thing worth removing there.

isSupportedAction is the other per-intent call. It does a List.contains on the action list supplied by the subclass, and those lists are a handful of action names. Turning them into sets would mean caching on the identity of a list that the subclass provides and may rebuild on every call, which costs more than it saves. I leave it unchanged, and I leave createIntentFilter unchanged too, since it runs when a receiver registers, not once per job.

Take a worked case. A service calls safeExecute("sync_action", true, work), and work returns normally. Today broadcastSuccess allocates one Pair, a one-element array and a Bundle holding "base_intent_service_status" mapped to "base_intent_service_success". That entry is then copied into the new Intent("sync_action"). Afterwards the intent is built directly with the same single entry, and the broadcast a receiver gets carries the same action and the same status string.

Now suppose work throws an IOException. onIoError runs, then broadcastError("sync_action", null) is sent. Today that means two Pairs, a two-element array, a Bundle holding the error status and a null under "base_intent_service__exception", and then a copy. Afterwards the intent holds the same two entries, the status string and the key mapped to null, written directly. An ApiException follows the same path with a non-null value under that key.

Subclasses keep working. PurchasedMoviesService overrides broadcastSuccess, and RecordingsService calls super.broadcastSuccess(action). Neither signature changes, and the @CallSuper annotations stay, so the super call still sends the same intent. The comment above broadcastSuccess still describes the broadcast correctly, and I will adjust its wording to say the extras are written straight into the intent.

A test should capture the intents passed to sendBroadcast and pin down three things. For a successful job, the action equals the broadcast name and the status extra equals "base_intent_service_success". For an ApiException, the status is "base_intent_service_error" and the exception extra is that exception. For IOException, IllegalStateException and generic failures, the status is the error value and the exception key is present with a null value, which containsKey can check. A test with broadcastOnSuccess false should confirm that no success broadcast is sent. Finally, getDatabase called twice should return the same instance.

@@ -19,19 +19,18 @@
 import cz.o2.o2tw.core.rest.common.exceptions.ApiException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import org.jetbrains.anko.ContextUtilsKt;
 
 public abstract class BaseIntentService extends JobIntentService {
    /**
@@ -39,6 +38,11 @@
    */
    static final  KProperty[] properties;
    public static final Companion Companion;
+   // Extra keys and status values of the status broadcasts; receivers match on these exact strings.
+   private static final String EXTRA_STATUS = "base_intent_service_status";
+   private static final String EXTRA_EXCEPTION = "base_intent_service__exception";
+   private static final String STATUS_SUCCESS = "base_intent_service_success";
+   private static final String STATUS_ERROR = "base_intent_service_error";
    /**
     * Filled on the first getDatabase call through DatabaseInitializer; the kotlin lazy holder then
     * returns that same instance for the life of this service object.
@@ -47,7 +51,6 @@
 
    protected final AppDatabase getDatabase() {
       Lazy delegate = this.databaseLazy$delegate;
-      KProperty property = properties[0];
       return (AppDatabase)delegate.getValue();
    }
 
@@ -56,8 +59,9 @@
       Context applicationContext = this.getApplicationContext();
       Intent intent = new Intent(action);
       // Receivers tell success from failure by the base_intent_service_status extra; the success
-      // broadcast carries no exception.
-      intent.putExtras(ContextUtilsKt.bundleOf(TuplesKt.to("base_intent_service_status", "base_intent_service_success")));
+      // broadcast carries no exception. The extra is written straight into the intent, with no
+      // temporary Bundle to build and copy.
+      intent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
       applicationContext.sendBroadcast(intent);
    }
 
@@ -66,8 +70,9 @@
       Context applicationContext = this.getApplicationContext();
       Intent intent = new Intent(action);
       // Only the ApiException branch of safeExecute passes a non-null exception here; every other
-      // failure sends null under the exception key.
-      intent.putExtras(ContextUtilsKt.bundleOf(TuplesKt.to("base_intent_service_status", "base_intent_service_error"), TuplesKt.to("base_intent_service__exception", e)));
+      // failure sends null under the exception key, which stays present in the extras.
+      intent.putExtra(EXTRA_STATUS, STATUS_ERROR);
+      intent.putExtra(EXTRA_EXCEPTION, (Serializable) e);
       applicationContext.sendBroadcast(intent);
    }
 
@@ -208,7 +213,6 @@
 
       protected String getTag() {
          Lazy delegate = this.TAG$delegate;
-         KProperty property = $$delegatedProperties[0];
          return (String)delegate.getValue();
       }
 
